When a room needs a password, an attempt to enter it waits on the password provider for as long as the provider takes, and it keeps the shared chatroom lock the whole time. If the user never answers, every later attempt is stuck behind it. Whoever starts an attempt should be able to set an optional limit, in milliseconds, on that wait. When the limit runs out, the attempt should end, leave the requesting state and report an entry failure that says the password wait timed out. Attempts without a limit must behave as they do now.

The weak point is the single call to `passwordProvider()` in the `isNeedPassword` branch. It is a suspending call with no upper bound, and it runs inside `ChatroomManager.lock.withLock`. The comment above the lock already admits the consequence: a concurrent run waits until the password is supplied. The provider is probably backed by some user prompt, so "until supplied" can mean never. In that case the lock is not released, and the next `LoginRoomJob` makes no progress and gets no callback.

Moving the prompt outside the lock would also free the other attempts, but it would give up the guarantee that attempts never overlap, and whatever was checked before the prompt would have to be checked again afterwards. Bounding the wait is much smaller and leaves the locking as it is. I make the bound an option, because a sensible duration depends on how the prompt is presented, and this class does not know that.

The option goes at the end of the constructor as `passwordTimeoutMillis: Long? = null`. `ChatroomManager` builds the job with five positional arguments and calls `run()` straight away, so a trailing parameter with a default leaves that call compiling and behaving as before. With null, the new `askPassword()` calls the provider directly and does not involve a timeout at all.

The subtle part is that null already has a meaning here: the provider returns `String?`, so a null password is a legitimate answer. `withTimeoutOrNull` also signals expiry with null. Applied directly to `passwordProvider()`, it would make "the user gave no password" and "time ran out" indistinguishable. I therefore wrap the provider's result in a small private class, `PasswordAnswer`. A null `PasswordAnswer` means the limit was reached, while a `PasswordAnswer` holding null means the provider answered without a password. Catching `TimeoutCancellationException` from `withTimeout` is the other candidate, but it would also swallow a timeout raised inside the provider itself and report it as ours.

Take a limit of 30000 and a provider that never resumes. Under the present lines, `password = passwordProvider()` never completes and the lock stays held. Under the new lines, `askPassword()` returns null after about 30000 ms, the state is updated with `logoutReducer()`, the callback receives `onEnterFailed` with the timeout text, and the return leaves `withLock`, so the next attempt can proceed. If the provider instead returns "1234" after 5000 ms, `answer.password` is "1234", exactly what the direct call assigns today. If it returns null after 5000 ms, `password` is null, also as today, and the code that follows treats it the same way.

The state must be updated before the return, because otherwise the abandoned attempt would still count as requesting and would probably block the next one even with the lock free. I use `logoutReducer()` for this; I still have to confirm that it yields the plain logged-out state. The timeout goes to `onEnterFailed` because no password was rejected or declined; the attempt simply ended.

There are two limits to the limit. Coroutine timeouts are cooperative, so a provider that blocks its thread or suspends without supporting cancellation can still overrun; the parameter comment says so. A prompt should also close itself when it is cancelled, which needs checking wherever a limit is first passed. A value of zero or less makes `withTimeoutOrNull` return null without running its block, so the attempt times out without asking. That is a reasonable reading of "no time allowed", and I leave it. The comment above the lock also becomes incomplete, so it has to mention the limit.

Tests should use virtual time. With a limit and a provider that never completes, they should expect one `onEnterFailed` call, no entry request, and a second run that can acquire the lock. With a limit and a provider that returns null in time, they should expect no timeout message. With no limit, a provider that answers after a very long delay should still have its password used.

@@ -15,17 +15,23 @@
 import com.calnonia.main.xol.XoLManager
 import com.vallelia.common.network.NetworkClient
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LoginRoomJob(
     private val manager: ChatroomManager,
     private val callback: ChatroomListener<EnterRoomResp>?,
     private val passwordProvider: suspend () -> String?,
     private val roomId: String,
-    private val roomInfo: ChatroomListItem
+    private val roomInfo: ChatroomListItem,
+    // Longest time in milliseconds to wait for passwordProvider, or null to wait without a limit.
+    // The provider is cancelled when the limit is reached, so it has to support cancellation for
+    // the limit to take effect.
+    private val passwordTimeoutMillis: Long? = null
 ) {
     suspend fun run() {
         // passwordProvider is called while this lock is held, so a concurrent run waits until the
-        // password is supplied.
+        // password is supplied or, if passwordTimeoutMillis is set, until that limit ends the
+        // attempt.
         ChatroomManager.lock.withLock {
 
             val rtcRoom = manager.getRtcRoom()
@@ -72,7 +78,16 @@
             //获取密码
             var password: String?
             if (isNeedPassword) {
-                password = passwordProvider()
+                val answer = askPassword()
+                // No answer at all means that the time ran out. A provider that answers with null
+                // is handled below.
+                if (answer == null) {
+                    ChatroomManager.updateState(logoutReducer())
+                    callback?.onEnterFailed("等待输入密码超时，无法进入房间.")
+                    LogUtils.d("ChatroomManager", "等待输入密码超时，无法进入房间.")
+                    return
+                }
+                password = answer.password
             } else {
                 password = ""
             }
@@ -103,4 +118,20 @@
 
         }
     }
+
+    /**
+     * Asks passwordProvider for the password, for at most passwordTimeoutMillis if that is set.
+     * Returns null only when the limit is reached.
+     */
+    private suspend fun askPassword(): PasswordAnswer? {
+        val timeoutMillis = passwordTimeoutMillis
+            ?: return PasswordAnswer(passwordProvider())
+
+        return withTimeoutOrNull(timeoutMillis) {
+            PasswordAnswer(passwordProvider())
+        }
+    }
+
+    // Wraps the provider's result, so that a null password differs from a timeout.
+    private class PasswordAnswer(val password: String?)
 }
